When the top bank list is given to the adapter again with a different bank marked as selected, the rows on screen can keep their old highlight. The adapter's idea of the selected bank has moved on, but a row that is not redrawn still shows the previous choice, and the newly selected one looks unselected. After every call to setItems, the highlighted row and the models' selected flags for the rows on screen should match the incoming selection, including when the same list object is passed again. Bank names and logos should not be reloaded just to correct the highlight.

setItems works out the index of the first model flagged as selected, stores it in selectedPosition and passes the data to submitList. The highlight itself is only decided in onBindViewHolder, where the model's isSelected is set from position == selectedPosition and the name's colour follows from that flag. So the field changes at once, but a row's appearance changes only if something causes that row to be bound again. Nothing in setItems makes sure of that.

The class is a ListAdapter, so submitList notifies only about differences it finds between the old and the new list. selectedPosition is not part of either list, so a change in it alone is invisible to that comparison. Passing the list instance that is already current is a complete no-op. A new list that holds the same model objects is hardly better: each object is compared with itself, so a flag the caller has just flipped probably goes unnoticed. The net banking delegate holds on to one adapter and calls setItems both with real data and with an empty list, so repeated submissions are ordinary use.

Take a list of banks A, B and C with A flagged. It is shown with selectedPosition 0 and A in the accent colour. The caller then flags only B on the same models and passes the same list. Under the present lines selectedPosition becomes 1, submitList does nothing, and A stays accented while B stays in the primary text colour. If the user then taps C, the click listener takes 1 as the previous position, so A probably remains coloured next to C. With the new behaviour the second call ends with a selection refresh over positions 0 to 2: A is bound with false, B with true and C with false, and the colours follow.

The refresh has to happen once the new list is current, because the comparison may run in the background and getItemCount describes the old list until it finishes. submitList has a form that takes a commit callback, and that callback also runs when the same instance is passed, which is exactly the case where no other notification is sent. Notifying straight after submitList would sometimes address the old rows. I leave the assignment to selectedPosition where it is, so the click listener still reads the incoming position as soon as setItems returns.

I considered refreshing only the old and the new selected position. The old index refers to the previous list, though, and rows may have been inserted, removed or moved since, so it can point at a different bank. Covering the whole range needs no mapping between the two lists. An empty list gives a range of zero rows, which has no effect.

A plain change notification over the whole range would load every visible logo again and let the default change animation cross-fade the rows. A payload avoids both. When it arrives alone, only the flag and the name colour are updated. To keep one rule for the highlight, the flag assignment and the colour call move into a shared helper that the full bind uses as well. The full bind does not read isSelected between the old place of the assignment and the colour call, so its result is the same.

The payload check must be strict. The diff callback could supply payloads of its own, and RecyclerView can merge several for one row. If anything other than the selection marker is present, or the payload list is empty, the call goes to the superclass, which falls through to the ordinary full bind. No content update is lost because it coincides with a selection refresh.

A test should show three banks, flip the flag from the first to the second, pass the same list again and check the text colours and isSelected on both rows after layout. A second case should use a new list with a bank placed ahead of the selected one, and a third should call the payload bind with a foreign payload beside the marker and expect the name to be set. It is also worth checking that the selection refresh alone triggers no logo load.

@@ -30,6 +30,9 @@
 import kotlin.Unit;
 
 public final class TopBankAdapter extends ListAdapter<PaymentOptionListModel, TopBankAdapter.TopBankViewHolder> {
+    // Marks a change notification that concerns only the highlight of a row, not its content.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final Function1<PaymentOptionListModel, Unit> onBankSelected;
     public List<PaymentOptionListModel> items;
     public int selectedPosition;
@@ -66,7 +69,13 @@
             firstSelected++;
         }
         selectedPosition = firstSelected;
-        submitList(data);
+        // The diff knows nothing about selectedPosition, and submitting the current list again
+        // notifies nobody, so the highlight is refreshed once the list is in place.
+        submitList(data, this::refreshSelection);
+    }
+
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @NonNull
@@ -80,19 +89,42 @@
     public void onBindViewHolder(@NonNull TopBankAdapter.TopBankViewHolder holder, int position) {
         View itemView = holder.itemView;
         PaymentOptionListModel model = getItem(position);
-        // The model's flag is overwritten on every bind, so the model list mirrors
-        // selectedPosition for the rows that have been bound.
-        model.isSelected = position == selectedPosition;
         ((PfTextView) itemView.findViewById(ViewIds.tvBankName)).setText(model.getLabel());
         View ivBankLogo = itemView.findViewById(ViewIds.ivBankLogo);
         // The logo is hidden when the image has no text, but loadImage is still called with the
         // same value.
         ViewExtensionsKt.setVisible((ImageView) ivBankLogo, KBaseExtensions.hasText(model.getImage()));
         ViewExtensionsKt.loadImage((ImageView) ivBankLogo, model.getImage(), false);
+        bindSelection(itemView, model, position);
+
+        itemView.setOnClickListener(new TopBankClickListener(this, holder, model));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TopBankAdapter.TopBankViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder.itemView, getItem(position), position);
+    }
+
+    // Any other payload, or none at all, calls for a full bind.
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(View itemView, PaymentOptionListModel model, int position) {
+        // The model's flag is overwritten on every bind, so the model list mirrors
+        // selectedPosition for the rows that have been bound.
+        model.isSelected = position == selectedPosition;
         PfTextView tvBankName = itemView.findViewById(ViewIds.tvBankName);
         ViewExtensionsKt.setTextColorRes(tvBankName, model.isSelected ? R.color.colorAccentNew : R.color.text_primary);
-
-        itemView.setOnClickListener(new TopBankClickListener(this, holder, model));
     }
 
     public static final class TopBankViewHolder extends RecyclerView.ViewHolder {
